When the payment list fails to reload after a successful change, trying again does the wrong thing. After a delete, it sends the delete again for a method that is already gone. After adding PayPal, it restarts the whole agreement flow. After a card is added, it does nothing, and later card additions no longer refresh the list at all. Trying again after a failed reload should only load the list again, and one failed reload must not stop the screen from reacting to further added cards. If the change itself fails, trying again should still repeat that change.

The cause is in `subscribeWithRetry`. It puts the source and the reload into one chain with `flatMap { loadPaymentMethods() }`, then passes that chain to `subscribeToPaymentList` with a single `onTryAgain`. When an error arrives, the sink cannot know whether the source failed or the wallet load after it failed. It hands the same lambda to `processError` in both cases, and that lambda is written for the source.

For a delete this is plainly wrong. Take `performDelete("card-1")` where `deletePaymentMethod` emits and the following load fails. Under the present lines, the retry lambda is `performDelete("card-1")`, so a second delete goes out for an id that has just been deleted. The backend probably rejects it, in which case the user sees another error for an operation that worked. Under the new lines, the failed load carries its own retry, `requestPaymentMethodList()`, which opens the progress dialog and fetches the wallet without touching `card-1` again.

`openAddPayPalFlow` has the same fault at a higher cost. Its retry repeats `requestPayPalAgreement` as well as `sendBraintreePaymentMethod`, so a failed refresh after a successful send takes the user through the agreement again and submits another payment method. Whether the backend tolerates that still has to be checked, but the client should not depend on it.

The card-added watcher suffers in a different way. It calls `subscribeWithRetry()` with the default empty lambda, so its retry has no effect. Worse, `flatMap` forwards an inner error downstream and terminates the sequence. Suppose two cards are added and the load for the first one fails. Today the second event reaches nobody, and the list stays stale until another action loads it again. With the new lines the first failure is reported, the subscription to `observeCreditCardAdded` stays alive, and the second event triggers its own load.

I therefore separate the two steps. `subscribeWithRetry` subscribes to the source alone, starts `reloadPaymentMethods` on each emission, and uses `onTryAgain` only when the source itself fails. The reload is a separate subscription that goes through `subscribeToPaymentList` with `requestPaymentMethodList()` as its retry. Since all three users of the helper share the fault, correcting it there is better than giving each of them its own error handling.

An alternative is to keep `flatMap` and put an `onErrorResumeNext` on the inner load. That would keep the watcher alive, but the error would have to be displayed as a side effect inside the operator, and the retry would still need a separate subscription. Using `retry()` on the watcher does not suit either, because it would resubscribe without telling the user that the refresh failed. Separate subscriptions express the intent directly and reuse the sink that already exists.

The progress dialog needs some care. The delete, the PayPal flow and the watcher have each called `showCustomDialog` by the time the reload starts, so calling `requestPaymentMethodList` from `subscribeWithRetry` would request the dialog a second time. I don't know that the helper tolerates a second call with only one dismissal. So `reloadPaymentMethods` loads without opening anything, and `requestPaymentMethodList` opens the dialog and then delegates to it. A retry goes through the latter, because the failure path has closed the dialog by then.

Both subscriptions now need the same failure handling: dismiss the dialog, map the throwable and call `processError`. I move that into `showPaymentListError` so the source and the reload report errors identically. The source also needs `applyIoMainSchedulers()`, because it no longer gets its scheduling from the shared sink. Without it, an error from a delete could reach the dialog code on a background thread.

I also drop the empty default for `onTryAgain`, since that default is what let the watcher offer a retry that did nothing. The watcher passes a lambda that subscribes again, which is safe because it is used only after the source has terminated, so there is no second live watcher. A source that completes without emitting still starts no reload, just as `flatMap` starts none today. Two quick card-added events still give two independent loads, each rendered when it arrives. The comments on retry in the PayPal and delete paths have to be reworded, because they would otherwise describe the old scope.

A test should pin down both sides of the split. With a delete that emits and a wallet request that fails, invoking the retry should call `requestUserWallet` again while `deletePaymentMethod` stays at one call. With a delete that fails, the retry should call `deletePaymentMethod` with the same id. For the watcher, a subject that emits twice, with the first load failing and the second succeeding, should produce one reported error followed by one rendered list.

@@ -168,10 +168,11 @@
 
     private fun subscribeToPaymentMethodChanges() {
         // Each card-added event opens the progress dialog and, through subscribeWithRetry, reloads
-        // and re-renders the list; no retry action is passed.
+        // and re-renders the list. A failed reload leaves the watcher running; retry subscribes
+        // again only when the event source itself has failed.
         paymentsInteractor.observeCreditCardAdded()
             .doOnNext { dialogHelper.showCustomDialog() }
-            .subscribeWithRetry()
+            .subscribeWithRetry(onTryAgain = { subscribeToPaymentMethodChanges() })
             .addToDisposables()
     }
 
@@ -197,14 +198,18 @@
             ).addToDisposables()
     }
 
-    // Reloads the payment method list after each emission of the source.
-    private fun <T> Observable<T>.subscribeWithRetry(onTryAgain: () -> Unit = {}): Disposable {
-        // flatMap starts a fresh wallet load for every source emission, so two card-added events
-        // give two loads rendered as each arrives, and an error in either one ends the whole
-        // chain.
+    // Reloads the payment method list after each emission of the source. onTryAgain is offered
+    // only when the source itself fails, not when the reload after it does.
+    private fun <T> Observable<T>.subscribeWithRetry(onTryAgain: () -> Unit): Disposable {
+        // Every emission starts a fresh wallet load in its own subscription, so two card-added
+        // events give two loads rendered as each arrives. An error in a load neither ends the
+        // source nor repeats its work: the retry for it only loads the list again.
         return this
-            .flatMap { loadPaymentMethods() }
-            .subscribeToPaymentList(onTryAgain)
+            .applyIoMainSchedulers()
+            .subscribe(
+                { reloadPaymentMethods() },
+                { showPaymentListError(it, onTryAgain) }
+            )
     }
 
     /**
@@ -213,11 +218,19 @@
      */
     private fun Observable<List<PaymentMethodItemModel>>.subscribeToPaymentList(onTryAgain: () -> Unit) =
         applyIoMainSchedulers()
-            .subscribe({ renderPaymentList(it) },
-                { dialogHelper.dismissDefaultDialog()
-                    errorMapper.mapThrowable(it).also { processError(it, onTryAgain)
-                }
-            })
+            .subscribe(
+                { renderPaymentList(it) },
+                { showPaymentListError(it, onTryAgain) }
+            )
+
+    /**
+     * Closes the progress dialog and reports the mapped error. onTryAgain must repeat only the
+     * step that failed, so that work which already succeeded is not sent twice.
+     */
+    private fun showPaymentListError(error: Throwable, onTryAgain: () -> Unit) {
+        dialogHelper.dismissDefaultDialog()
+        processError(errorMapper.mapThrowable(error), onTryAgain)
+    }
 
     private fun loadPaymentMethods(): Observable<List<PaymentMethodItemModel>> {
         // Each call requests the wallet again and converts it to item models with the injected
@@ -244,8 +257,9 @@
     private fun openAddPayPalFlow() {
         dialogHelper.showCustomDialog()
         // The agreement result's string is sent as a Braintree payment method, and its emission
-        // triggers the usual reload; retry repeats the whole flow, including the agreement
-        // request.
+        // triggers the usual reload. If the agreement or the send fails, retry repeats the whole
+        // flow, including the agreement request; if only the reload fails, retry just loads the
+        // list.
         braintreeWrapper.requestPayPalAgreement()
             .flatMap { paymentsInteractor.sendBraintreePaymentMethod(it.getString()).applyIoMainSchedulers() }
             .subscribeWithRetry(onTryAgain = { openAddPayPalFlow() })
@@ -263,16 +277,23 @@
 
     private fun performDelete(paymentMethodId: String) {
         dialogHelper.showCustomDialog()
-        // Once the delete emits, the list is reloaded; retry repeats the delete with the same id.
+        // Once the delete emits, the list is reloaded. Retry repeats the delete with the same id
+        // only if the delete itself failed; after a failed reload it just loads the list.
         paymentsInteractor.deletePaymentMethod(paymentMethodId)
             .subscribeWithRetry(onTryAgain = { performDelete(paymentMethodId) })
             .addToDisposables()
     }
 
     private fun requestPaymentMethodList() {
-        // Retry calls this method again, which reopens the progress dialog before loading.
-        dialogHelper.showCustomDialog()
-
+        dialogHelper.showCustomDialog()
+        reloadPaymentMethods()
+    }
+
+    // Loads and renders the list without opening the progress dialog; callers have already
+    // opened it.
+    private fun reloadPaymentMethods() {
+        // Retry goes through requestPaymentMethodList, which reopens the progress dialog that the
+        // failure has closed.
         loadPaymentMethods()
             .subscribeToPaymentList(onTryAgain = { requestPaymentMethodList() })
             .addToDisposables()
